The index and range checks always describe the bad value with the same fixed words, "index", "start index" or "end index". When a method checks a row and a column, or two ranges, the exception text does not say which one was wrong. Callers should be able to name what they are checking and see that name in the message. Callers that give no name must keep today's texts exactly.

Both checks fix their wording in advance. checkIndex passes the literal "index" to MessageFormatter.format in its two index messages, and checkFromToIndex uses "start index" and "end index" in all three of its outcomes. Nothing in either signature lets the caller say what the number stands for. If a method validates a row and then a column against sizes that happen to be equal, both failures read alike, and only the line number in the stack trace separates them.

The pieces needed are mostly there. The checkIndex templates already start with a %s slot for the name, and outOfBoundsMessage takes its description as an argument. So I add an overload of each check with a trailing desc and let the existing signatures delegate to it. Changing the existing signatures would break callers, and letting callers catch the exception and reword it would repeat the same work at every site. For the range check I considered separate names for start and end, but one name for the whole range is less to pass, and the words "start index" and "end index" still tell the two bounds apart.

For checkIndex with index 5 and size 3, the message today is "index (5) must be less than size (3)". The two-argument form passes "index" along, so that text stays. With the name "row" it becomes "row (5) must be less than size (3)". For checkFromToIndex with start 4, end 2 and size 5, today's text is "end index (2) must not be less than start index (4)", and the three-argument form still gives it. Named "rows", it reads "rows end index (2) must not be less than start index (4)". I put the name only at the front there, since both bounds belong to the same range.

The conditions and the order in which problems are reported do not move: a negative index still comes before a negative size, and a bad start before a bad end. The negative size case in checkIndex keeps its own text without the name, because it is the size that is wrong and not the index. In the range check a null desc means no name, which is what the shorter form passes. The prefix is built only once the check has failed, so a passing call does no string work. The reversed-pair template now takes its leading words as an argument, so it has three values instead of two, the same shape that the "less than size" call already uses.

A test should pin the unnamed texts word for word, since they now pass through the longer overloads. It should then cover a named negative index, a named index that is too large, and a named range with a bad start, a bad end and a reversed pair. The empty range where start, end and size are all equal should still pass, with and without a name.

@@ -77,20 +77,24 @@
     }
 
     public static void checkIndex(int index, int size) {
-        // A negative index is reported first; otherwise a negative size raises
-        // IllegalArgumentException before any index message. Example: index 5 with size 3 gives
-        // "index (5) must be less than size (3)".
+        checkIndex(index, size, "index");
+    }
+
+    public static void checkIndex(int index, int size, String desc) {
+        // desc names the checked value in the message. A negative index is reported first;
+        // otherwise a negative size raises IllegalArgumentException before any index message.
+        // Example: index 5 with size 3 and desc "row" gives "row (5) must be less than size (3)".
         if (index < 0 || index >= size) {
             String message;
             if (index < 0) {
-                message = MessageFormatter.format("%s (%s) must not be negative", "index", index);
+                message = MessageFormatter.format("%s (%s) must not be negative", desc, index);
             } else {
                 if (size < 0) {
                     SerializationErrors.throwIllegalArgument(FloatHashHelper.concat(size, "negative size: "));
                     return;
                 }
 
-                message = MessageFormatter.format("%s (%s) must be less than size (%s)", "index", index, size);
+                message = MessageFormatter.format("%s (%s) must be less than size (%s)", desc, index, size);
             }
 
             throw new IndexOutOfBoundsException(message);
@@ -98,20 +102,26 @@
     }
 
     public static void checkFromToIndex(int start, int end, int size) {
+        checkFromToIndex(start, end, size, null);
+    }
+
+    public static void checkFromToIndex(int start, int end, int size, String desc) {
         // Accepts 0 <= start <= end <= size, so the empty range start == end == size passes.
         if (start < 0 || end < start || end > size) {
+            // desc names the range and leads the message; null leaves the range unnamed.
+            String prefix = desc == null ? "" : desc + " ";
             String message;
             // A bad start is reported first, then a bad end, and a reversed pair last. Example:
-            // start 4, end 2, size 5 reports that end index (2) must not be less than start index
-            // (4).
+            // start 4, end 2, size 5 and desc "rows" reports that rows end index (2) must not be
+            // less than start index (4).
             if (start >= 0 && start <= size) {
                 if (end >= 0 && end <= size) {
-                    message = MessageFormatter.format("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start));
+                    message = MessageFormatter.format("%s (%s) must not be less than start index (%s)", prefix + "end index", end, start);
                 } else {
-                    message = outOfBoundsMessage(end, size, "end index");
+                    message = outOfBoundsMessage(end, size, prefix + "end index");
                 }
             } else {
-                message = outOfBoundsMessage(start, size, "start index");
+                message = outOfBoundsMessage(start, size, prefix + "start index");
             }
 
             throw new IndexOutOfBoundsException(message);
